When several smart caps report status changes in quick succession and a collector of deviceStatusUpdatedEvent is still busy, only the last change reaches it, so a device can keep showing outdated state. An ordinary burst should reach an active collector completely and in order, including repeated events for one device.

_deviceStatusUpdatedEvent is a single flow for all devices, since each pair carries a timestamp and a device instance id. It has replay 0, extraBufferCapacity 1 and BufferOverflow.DROP_OLDEST. While a collector is processing one event, only one further event can wait. The next tryEmit discards the waiting one, even if it belongs to a different device. The pair is only a signal that a device changed, so the collector has no way to tell that it missed a device.

Suppose a collector is busy and the pairs (1000, 11) and (1005, 22) arrive. With one slot, the second pair pushes out the first, and the collector later sees only device 22. With 64 slots both pairs wait, and it receives device 11 and then device 22. If (1010, 11) follows as well, it also gets that pair, where today it would get only that last one. Repeated events for one device therefore mean some extra work for a slow collector, probably just a cheap refresh, which I accept in return for not losing a device.

I keep DROP_OLDEST, because tryEmit must not suspend in a library callback and the newest status matters most if the buffer ever fills. An unlimited buffer would let a stuck collector accumulate events without bound. Keeping only the latest event per device would need extra state and would change what the flow delivers. A capacity of 64 is a judgement: it leaves ample room for a few caps that each report several changes at once. Replay stays 0, so events emitted while nobody collects are still dropped, and the public type stays SharedFlow<Pair<Long, Long>>.

The comment on _newRegisteredDeviceIdDetected says that it shares its one-slot rule with the other event flows, which stops being true for the status flow, so it has to change too. A test should hold a collector on its first event, send updates for two other devices, release it and expect both ids in order. A second test can queue 65 events behind a held collector and expect only the oldest of them to be missing.

@@ -63,12 +63,16 @@
 
     /**
      * Each pair holds the System.currentTimeMillis() value of the event first and the device
-     * instance id second. tryEmit never suspends here; when the one slot is full, the oldest
-     * pending event is discarded.
+     * instance id second. All devices share this flow, and one device can report several status
+     * changes at once. The buffer therefore has room for a burst, so that an event of one device
+     * does not push out the pending event of another while a collector is busy.
+     *
+     * tryEmit never suspends here; only when all 64 slots are full is the oldest pending event
+     * discarded.
      */
     private val _deviceStatusUpdatedEvent = MutableSharedFlow<Pair<Long, Long>>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = 64,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val deviceStatusUpdatedEvent: SharedFlow<Pair<Long, Long>> = _deviceStatusUpdatedEvent.asSharedFlow()
@@ -82,8 +86,9 @@
     val deviceInformationReceived: StateFlow<Pair<Long, DeviceInformation>?> = _deviceInformationReceived.asStateFlow()
 
     /**
-     * Carries the instance id of each newly registered device. It has the same replay 0 and
-     * one-slot DROP_OLDEST rules as the other event flows.
+     * Carries the instance id of each newly registered device. It has replay 0 and one buffer
+     * slot with DROP_OLDEST, unlike the status event flow above, which has a larger buffer for
+     * bursts.
      */
     private val _newRegisteredDeviceIdDetected = MutableSharedFlow<Long>(
         replay = 0,
